The state-list drawable can only be filled and inspected by reaching into its constant state. There is no public way to create an empty one in code, add a state/drawable pair, or ask how many states it holds, what a given state set is, or which child a state would select. Code that builds the drawable programmatically has to call `addStateSet` on `mState` and then remember to reselect the child. Callers should get a small public API for building and querying the list. The selection answer must be the same one `onStateChange` uses. A missing state set should mean "matches everything" rather than leaving a null slot.

Today the drawable has two constructors, and both take a `StateListState`. Children enter only through `StateListState.addStateSet`, which puts the drawable into the parent arrays through `a(drawable)` and stores the state set in the matching slot of `mStateSets`. Nothing on the drawable itself wraps that. After adding a child, the caller also has to call `onStateChange(getState())` by hand, because otherwise the selected child stays what it was before the addition. The read side has the same gap: `findMatchingStateIndex` and `mStateSets` are reachable only through `mState`. The lookup the drawable really performs, a direct match first and then a retry with `StateSet.WILD_CARD`, lives inline in `onStateChange` and cannot be asked for.

I want a small public surface with five parts. A no-argument constructor gives an empty drawable. `addState(int[], Drawable)` adds a child and reselects. `getStateCount()` reports how many states there are. `getStateSet(int)` returns the set at an index. `getStateDrawableIndex(int[])` says which child a given state would pick.

The no-argument constructor delegates to `this((StateListState) null, null)`. The cast is not needed, because only the two-argument constructor takes two arguments. In the two-argument constructor, `new StateListState(null, this, null)` takes the `orig == null` branch and allocates `mStateSets` with `d()` slots. It then runs `onStateChange(getState())`. With no children, `findMatchingStateIndex` loops over zero slots and both lookups give -1, so `a(-1)` runs. That is probably the parent's "no child selected" case, which is what an empty list should mean.

`addState` skips a null drawable. Otherwise it forwards to `mState.addStateSet` and then calls `onStateChange(getState())`. That reselection matters. Suppose a list holds only [pressed], the drawable is not pressed, and the caller adds []. The new child is now the first match for the current state, and without a reselect it would not show until the next state change. I considered letting `addStateSet` reselect instead, but it belongs to the constant state and has no reference to the owning drawable in its visible code. The drawable is the right place.

There is one sharing caveat. `StateListState` shares `mStateSets` and, probably, the child arrays with other drawables made from the same constant state until `mutate` runs `n()`. So a child added without mutating first is seen by those drawables too. I document that rather than mutate implicitly, because an implicit mutate would quietly change how the drawable relates to its siblings.

Null state sets need a decision. Today `addStateSet` stores whatever it is given, so a null lands in a slot below `e()`. `findMatchingStateIndex` then hands it to `StateSet.stateSetMatches`, which probably does not expect a null spec. I make `addStateSet` itself store `StateSet.WILD_CARD` in place of null, so both the new `addState` and direct callers of `addStateSet` get a well-defined "matches anything" entry. Non-null sets are stored as before.

For the query side, I pull the two-step lookup out of `onStateChange` into `getStateDrawableIndex`. `onStateChange` then just calls it and keeps `return a(idx) || changed`, along with its comment about evaluation order. A single implementation means the public answer cannot drift from what the drawable actually selects. I chose not to expose only `findMatchingStateIndex` under a new name, because that would miss the wildcard retry and report -1 in cases where `onStateChange` does select a child.

Take the example from the `findMatchingStateIndex` doc, with sets [pressed] then []. Today, with state [pressed], `onStateChange` selects 0, and with state [focused] it selects 1, but a caller cannot ask for either answer. With the new method, `getStateDrawableIndex([pressed])` returns 0 and `getStateDrawableIndex([focused])` returns 1, the same indices `onStateChange` passes to `a`. With an empty list, it returns -1.

`getStateCount()` returns `mState.e()`, the same bound `findMatchingStateIndex` loops to. I don't use `mStateSets.length`, because that is the capacity and includes null slots that were never filled. `getStateSet(int)` checks the index against that count and throws `IndexOutOfBoundsException` outside [0, count). Otherwise it returns a clone of the stored set. If the original array were handed out, a caller editing it would change matching for every drawable that shares the constant state, which is exactly what `n()` exists to prevent. The null check before cloning stays as a defensive measure, since a slot filled before this change could still hold null. After two `addState` calls, `getStateCount()` is 2, `getStateSet(1)` is a fresh empty array, and `getStateSet(2)` throws.

Besides these, the class comment gains a sentence on programmatic building and the queries. The `addStateSet` comment notes the null substitution. Nothing else changes: `mutate`, `applyTheme`, `extractStateSet` and the `a` overrides keep their behaviour. A test should pin down several things. An empty drawable reports 0 states and index -1. Adding [pressed] then [] yields the indices above. `addState` updates the current selection without an explicit state change. A null state set behaves like [] both in matching and in `getStateSet`. Changing the array returned by `getStateSet` leaves later lookups unchanged. Out-of-range indices throw.

@@ -4,7 +4,8 @@
  * back to a lookup with the wildcard set. StateListState keeps the sets in mStateSets, one slot
  * per child, and drawables built from the same constant state share that array until mutate makes
  * a deep copy. extractStateSet turns XML attributes into the signed state array that addStateSet
- * stores next to a child.
+ * stores next to a child. Drawables can also be built in code with addState and inspected with
+ * getStateCount, getStateSet and getStateDrawableIndex.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
 
         public int addStateSet(int[] stateSet, Drawable drawable) {
             // The state set goes into the slot whose index came back when the drawable was added,
-            // keeping both arrays aligned.
+            // keeping both arrays aligned. A null set is stored as StateSet.WILD_CARD, so it
+            // matches every state instead of leaving a null slot among the first e() entries.
             int pos = a(drawable);
-            this.mStateSets[pos] = stateSet;
+            this.mStateSets[pos] = stateSet != null ? stateSet : StateSet.WILD_CARD;
             return pos;
         }
 
@@ -94,6 +96,13 @@
     }
 
     /**
+     * Creates an empty drawable with a fresh StateListState; children are added with addState.
+     */
+    public StateListDrawable2() {
+        this((StateListState) null, null);
+    }
+
+    /**
      * Adopts the given state as is and, unlike the other constructor, does not select a child for
      * the current state.
      */
@@ -118,6 +127,20 @@
         onStateChange(getState());
     }
 
+    /**
+     * Adds a child that is shown when the state matches stateSet. Sets are tried in the order they
+     * were added, so a more specific set has to come before a broader one; an empty or null set
+     * matches every state. A null drawable is ignored. Without a prior mutate the new child is also
+     * seen by drawables sharing this constant state.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable != null) {
+            this.mState.addStateSet(stateSet, drawable);
+            // The new child may now be the first match for the current state.
+            onStateChange(getState());
+        }
+    }
+
     @Override
     public Drawable mutate() {
         // The flag makes the deep copy happen once; later calls return this without copying again.
@@ -132,19 +155,47 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
+        int idx = getStateDrawableIndex(stateSet);
+        // a(idx) is evaluated before changed is tested, so the selection runs even when the parent
+        // already reported a change.
+        return a(idx) || changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    /**
+     * Returns the number of state sets added so far.
+     */
+    public int getStateCount() {
+        return this.mState.e();
+    }
+
+    /**
+     * Returns a copy of the state set at index, so callers cannot change sets that other drawables
+     * may share. Throws IndexOutOfBoundsException outside [0, getStateCount()).
+     */
+    public int[] getStateSet(int index) {
+        if (index < 0 || index >= getStateCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + getStateCount());
+        }
+        int[] stateSet = this.mState.mStateSets[index];
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the index of the child that would be selected for stateSet: the first direct match,
+     * or with no direct match the first match for StateSet.WILD_CARD, or -1 when neither matches.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
         int idx = this.mState.findMatchingStateIndex(stateSet);
         // With no direct match, the lookup is retried with StateSet.WILD_CARD.
         if (idx < 0) {
             idx = this.mState.findMatchingStateIndex(StateSet.WILD_CARD);
         }
-        // a(idx) is evaluated before changed is tested, so the selection runs even when the parent
-        // already reported a change.
-        return a(idx) || changed;
-    }
-
-    @Override
-    public boolean isStateful() {
-        return true;
+        return idx;
     }
 
     public int[] extractStateSet(AttributeSet attrs) {
